The scheduled slb polling trusts the server's invalidTime too literally. A value padded with whitespace, such as " 7200", is thrown away and the old refresh period is kept. A very large value makes the planned next refresh time wrap around into the past. That happens because the seconds-to-milliseconds conversion overflows. The next failed request then looks many days late and produces a bogus lag report. The refresh period should accept a padded number as that number. Large but valid periods should give a planned time in the future, so that lag reports reflect real delays only.

When a response carries a non-empty invalidTime, handleResult passes it straight to Integer.parseInt and catches any Exception. On failure it prints the stack trace and leaves tempFreshTime at 0. Any text with a leading or trailing space or newline therefore counts as unparsable. freshTimeSeconds stays where it was, and SessionStore.sessionTimeoutSec gets the old period as well. TextUtils.isEmpty does not treat " 7200" as empty, so the code goes down this path and silently keeps the wrong number.

The second weakness is in how requestSlbInfo plans nextFreshTime. Expressions such as freshTimeSeconds/2 * 1000 and freshTimeSeconds/4 * 1000 are evaluated entirely in int before they are added to System.currentTimeMillis(). freshTimeSeconds/2 * 1000 goes past Integer.MAX_VALUE once freshTimeSeconds/2 exceeds 2,147,483, which means from freshTimeSeconds 4,294,968 upward. The error branch overflows from about twice that. Such a value gets through today, because parseInt accepts anything that fits in an int. Both subscriber callbacks copy nextFreshTime into scheduledTime, and getCostTime returns responseTime - scheduledTime. A wrapped nextFreshTime therefore turns into an enormous apparent lag. The first ordinary failure calls startErrorCollect, which reports anything over 10000 ms.

Take invalidTime "5000000" as an example. handleResult sets freshTimeSeconds to 5,000,000 and isWaiting to true, then calls requestSlbInfo. In there freshTimeSeconds/2 is 2,500,000, which is above 1800, so nextFreshTime becomes now plus 2,500,000*1000 computed as int. That is -1,794,967,296, roughly twenty days in the past. If the poll that follows fails, getCostTime reports about 4.29e9 ms and a lag report goes out. With the conversion done in long, nextFreshTime is now plus 2,500,000,000 ms. An on-time response then gives a cost close to zero.

Whitespace gives a second example. With the default freshTimeSeconds 1800 and invalidTime " 7200", the code today keeps 1800 and keeps the 1800-second period. After the fix the trimmed text parses to 7200. freshTimeSeconds and sessionTimeoutSec become 7200, and the regular period becomes freshTimeSeconds/2 = 3600, because that is above minFreshMinutes*60 = 1800. Callers will notice this: sessionTimeoutSec now follows padded values.

I keep both fixes local. A small static helper converts seconds to milliseconds with a long multiplier, and the four int products in the nextFreshTime block use it. The minFreshMinutes * 60 * 1000 terms cannot overflow with the current value 30. I still route them through the same helper, so the block reads the same way everywhere and stays safe if someone raises the minimum later. I could also clamp freshTimeSeconds to some maximum. That would invent a policy the server has never stated and change behaviour for large but harmless values. Once the millisecond math is in long, those values simply schedule far ahead, as requested. The int second counts passed to startPolling and startPollingWithDelay stay as they are. Those seconds do not overflow here, and RxRequestExecutor probably converts them itself.

Parsing moves into a helper that trims the text and returns 0 for empty or non-numeric input, which includes numbers that do not fit in an int. The existing tempFreshTime > 0 check then keeps the old period, just as before. The only exception parseInt can throw on a non-null string is NumberFormatException, so I catch that one specifically. I log the rejected value with the class's tag instead of printing a stack trace. Everything that follows the parse stays unchanged, and the comment above handleResult about unparsable or non-positive values keeps the old period remains accurate. That covers the sessionTimeoutSec assignment, setting isWaiting, the reschedule before onResult, and onResult being called even for null results.

Edge cases to keep in mind: a whitespace-only invalidTime still yields 0 and keeps the old period. "-5" parses but is rejected by the positivity check. "99999999999" fails to parse, as it does today. "1800.5" is still rejected, since I am not adding decimal handling.

A test should pin down several things. A padded invalidTime must update freshTimeSeconds. A non-numeric one must leave it unchanged and still reschedule. For a freshTimeSeconds of 5,000,000 after a success, nextFreshTime must lie about 2.5e9 ms after the call time and not before it. Overflow-sized periods in the error branch must also produce a future time.

@@ -100,6 +100,23 @@
     }
 
     /**
+     * Reads invalidTime as whole seconds, ignoring surrounding whitespace. Returns 0 for text that
+     * is empty, not a number or too large for an int, so the caller keeps the old period.
+     */
+    private int parseInvalidTime(String invalidTime) {
+        String trimmed = invalidTime.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Logger.info(tag, "invalidTime无法解析:" + invalidTime);
+            return 0;
+        }
+    }
+
+    /**
      * Lag in ms of the last response behind nextFreshTime, which both subscriber callbacks copy
      * into scheduledTime. A request planned at T that answers at T+12000 gives 12000, enough to
      * trigger startErrorCollect.
@@ -112,6 +129,14 @@
     @Override
     public long getDelayTime() {
         return requestEndTime - requestStartTime;
+    }
+
+    /**
+     * Converts seconds to milliseconds in long arithmetic, so a large freshTimeSeconds cannot wrap
+     * around and put nextFreshTime in the past.
+     */
+    private static long secondsToMillis(int seconds) {
+        return seconds * 1000L;
     }
 
     @Override
@@ -142,18 +167,18 @@
         if (isError) {
             // 时间异常
             if (freshTimeSeconds/4 > minFreshMinutes * 60) {
-                nextFreshTime = System.currentTimeMillis() + freshTimeSeconds/4 * 1000;
-            } else {
-                nextFreshTime = System.currentTimeMillis() + minFreshMinutes * 60 * 1000;
+                nextFreshTime = System.currentTimeMillis() + secondsToMillis(freshTimeSeconds/4);
+            } else {
+                nextFreshTime = System.currentTimeMillis() + secondsToMillis(minFreshMinutes * 60);
             }
         } else {
             if (!isWaiting) {
                 nextFreshTime = System.currentTimeMillis();
             } else {
                 if (freshTimeSeconds/2 > minFreshMinutes * 60) {
-                    nextFreshTime = System.currentTimeMillis() + freshTimeSeconds/2 * 1000;
+                    nextFreshTime = System.currentTimeMillis() + secondsToMillis(freshTimeSeconds/2);
                 } else {
-                    nextFreshTime = System.currentTimeMillis() + minFreshMinutes * 60 * 1000;
+                    nextFreshTime = System.currentTimeMillis() + secondsToMillis(minFreshMinutes * 60);
                 }
             }
         }
@@ -212,12 +237,7 @@
                 scheduledTime = nextFreshTime;
                 retryCount = 1;
                 if (beanResult != null && beanResult.getData() != null && !TextUtils.isEmpty(beanResult.getData().getInvalidTime())) {
-                    int tempFreshTime = 0;
-                    try {
-                        tempFreshTime = Integer.parseInt(beanResult.getData().getInvalidTime());
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
+                    int tempFreshTime = parseInvalidTime(beanResult.getData().getInvalidTime());
                     if (tempFreshTime > 0) {
                         freshTimeSeconds = tempFreshTime;
                     }
